Asking for the display text of a message fails with a ClassCastException whenever the message object is not of the class that its numeric type implies, for example an UnknownMessage that carries type 5001. The push notifier asks for this text while handling a message, so one mismatched message can break a notification over a single line of preview. Such a message should instead show the same localized unsupported hint, with its type number, that an unlisted type already gets. Messages whose class fits their type, and types that show raw message data, must keep their present text.

getMessageText picks its text purely from the numeric type. For 1001 and 5001 it casts straight to HintMessage, for 1013 to BrowseMessage, for 1100 and 1300 to SystemMessage, and so on down to 2500 and ChatOrderMessage. Nothing compares the object with the type before the cast. The type and the message arrive as two separate arguments, so the method trusts a relationship that it never verifies, and its own comment admits that a mismatch throws ClassCastException.

The caller I care about is PushNotifier, which passes message.getMessageType() together with the message itself. That keeps the number honest, but it says nothing about the Java class of the object. The SDK has an UnknownMessage class, and a message that could not be built as its proper class probably ends up as one while its type may still be a number this switch knows. I still have to check how often the SDK produces that combination, but the method should not depend on it never happening.

The switch already has a sensible answer for something it cannot render: the default branch formats im_message_nonsupport_hint with the type. A known type carried by the wrong class is the same situation from the user's point of view, because the app has no title or content to show. So the mismatch should end in that hint, with no new string and no empty text that would leave a blank notification.

Wrapping the whole switch in a catch for ClassCastException would be shorter, but I don't want it. It would also swallow a cast failure raised inside one of the getters or in getBrowseText, and a real defect there would quietly turn into an unsupported hint. An early return for UnknownMessage is tempting too, yet it covers only one wrong class, and it would change the raw-data types, which today return getMessageData() for any CocoMessage. Checking the class in each case that casts is longer but says exactly what is required.

In each of those cases I test with instanceof, return the same getter result as now when it holds, and otherwise break out of the switch. The default branch breaks as well, and the hint is formatted once after the switch, so both routes share one statement. The break in every case matters: without it, a mismatched 1200 would slide into the 1350 check and could be rendered under another type's rule.

Take type 5001 with an UnknownMessage. Under the present lines the cast to HintMessage throws and the caller gets no text at all. Under the new lines the check is false, the switch ends, and the result is the unsupported hint formatted with 5001. Take type 1200 with an OrderMessage titled "Order accepted": both versions return "Order accepted". Type 7777 matches no case, so it gets the hint formatted with 7777 before and after.

Subclasses keep working, since instanceof accepts whatever the cast accepted. The one other input that behaves differently is a null message for a casting type: the cast lets null through and the getter call then fails, whereas the check is false for null and gives the hint. That is a side effect and not a goal, and PushNotifier cannot reach it because it calls a method on the message first. I leave getBrowseText alone, so a genuine BrowseMessage is still rendered by it as before. The method comment describes the exception as expected behaviour and has to be rewritten, and the overview at the top should mention the fallback.

A test should pin an UnknownMessage under each type that casts, expecting the hint with that exact number and no exception. It should include 1200 with a GuildInviteMessage, which would expose a missing break, because the wrong case would then return the invite's content. Beside that, one matching message per class should still return its own title or content, and an UnknownMessage of type 90003 should still return its raw message data, so that the fallback does not spread to types that never needed a particular class.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for IM messages. createMessage builds a new outgoing user message of a numeric
- * type. getMessageText turns a message into one line of display text chosen by its numeric type.
+ * type. getMessageText turns a message into one line of display text chosen by its numeric type,
+ * or into the unsupported hint when the message class does not fit that type.
  * parseActionInfo reads an optional action block out of a JSON object. The helpers keep no state
  * and are independent of one another, except that getMessageText passes browse messages to
  * getBrowseText. HintSuccessAction uses createMessage to build its daily hint.
@@ -59,16 +60,19 @@
     }
 
     /**
-     * Each case casts the message to the class its type maps to, so a message whose class does not
-     * match its type throws ClassCastException. The types grouped with 1007 return the raw message
-     * data. An unlisted type such as 7777 yields the localized unsupported hint formatted with
-     * 7777.
+     * Each case that needs a specific message class checks for it before reading the text. A
+     * message whose class does not match its type, such as an UnknownMessage of type 5001, yields
+     * the localized unsupported hint formatted with the type, as does an unlisted type such as
+     * 7777. The types grouped with 1007 return the raw message data of any message class.
      */
     public static CharSequence getMessageText(int type, CocoMessage message) {
         switch (type) {
             case 1001:
             case 5001:
-                return ((HintMessage) message).getContent();
+                if (message instanceof HintMessage) {
+                    return ((HintMessage) message).getContent();
+                }
+                break;
             case 1007:
             case 1008:
             case 1009:
@@ -77,22 +81,41 @@
             case 90003:
                 return message.getMessageData();
             case 1013:
-                return getBrowseText((BrowseMessage) message);
+                if (message instanceof BrowseMessage) {
+                    return getBrowseText((BrowseMessage) message);
+                }
+                break;
             case 1100:
             case 1300:
-                return ((SystemMessage) message).getTitle();
+                if (message instanceof SystemMessage) {
+                    return ((SystemMessage) message).getTitle();
+                }
+                break;
             case 1200:
-                return ((OrderMessage) message).getTitle();
+                if (message instanceof OrderMessage) {
+                    return ((OrderMessage) message).getTitle();
+                }
+                break;
             case 1350:
-                return ((GuildInviteMessage) message).getContent();
+                if (message instanceof GuildInviteMessage) {
+                    return ((GuildInviteMessage) message).getContent();
+                }
+                break;
             case 2100:
-                return ((ServiceMessage) message).getContent();
+                if (message instanceof ServiceMessage) {
+                    return ((ServiceMessage) message).getContent();
+                }
+                break;
             case 2500:
-                return ((ChatOrderMessage) message).getTitle();
+                if (message instanceof ChatOrderMessage) {
+                    return ((ChatOrderMessage) message).getTitle();
+                }
+                break;
             default:
-                return String.format(SkeletonLocator.getContext().getString(R.string
-                        .im_message_nonsupport_hint), type);
+                break;
         }
+        return String.format(SkeletonLocator.getContext().getString(R.string
+                .im_message_nonsupport_hint), type);
     }
 
     /**
